The notes list always appears in one fixed order: the array saved under "note" is sorted by the notes' own ordering every time the list loads, and the user cannot change that. Anyone who wants the other end of the list at the top has to scroll past every other note. Users should be able to flip the list between that sorted order and its reverse from the screen's options menu. The choice should survive restarts and also apply after a delete. The saved notes themselves must stay exactly as they are stored today.

Today the fragment builds its list in getcontent. That method reads the JSON string under the "note" key through SPUtils, parses it with Gson into an ArrayList of Note, and calls Collections.sort on the result. The header comment and the comment next to the sort say the same thing: the screen shows Note's own ordering, however the notes were saved. Nothing in the file gives the user a choice. So the whole list always comes out in that one direction.

The code gives me two natural places to change the order. I could sort with a Comparator, or I could reverse the list after the existing sort. Reversing is the better fit. The fragment does not know what Note's ordering compares, and a reversed Comparator would need Collections.reverseOrder or a hand-written compare that repeats whatever Note already defines. Calling Collections.reverse after Collections.sort keeps Note's ordering as the single source of truth. The option only flips it. It is also cheap and stays in the standard library.

The option needs a trigger and a home. The fragment has no toolbar widget of its own, and I do not want to touch the layout. The standard Fragment options menu fits: setHasOptionsMenu(true) in onCreate, one item added in code through menu.add, and the toggle handled in onOptionsItemSelected. The item title tells the user what a tap will do, "倒序显示" while the list is in normal order and "正序显示" while it is reversed. I update the title on the MenuItem right after the toggle so it stays correct without re-inflating anything. This depends on the hosting activity showing an options menu or action bar. That is probably the case for the main activity, which creates this fragment, but it still has to be checked on a device.

To persist the choice I use SPUtils in exactly the way the file already does: get with a String default, cast to String, and put a String. The choice goes under its own key, "note_order", with the values "reversed" and "normal". It must not touch the "note" array, because that is the stored format AddNoteActivity and older installs depend on. A separate key keeps that format unchanged. Someone who has never opened the menu has no "note_order" entry, so the get returns the "normal" default. That is not equal to "reversed", so they see today's order. I compare with ORDER_REVERSED.equals(order) so a missing or odd value falls back to the normal order, and nothing depends on what the default string is.

The flag is read once in onCreate. By then the fragment is attached and getContext is non-null, and onStart, which loads the list, runs later. The flag then lives in a boolean field that getcontent consults after sorting. Toggling flips the field, writes the new value, and reloads.

Reloading is the second thing I need to tidy. onStart and the positive button of the delete dialog each contain the same seven lines. Both fetch getcontent into noteList, show the list and call adapter.setData when it is non-empty, and otherwise show the placeholder. A third copy in the menu handler would be one too many. I pull those lines into a refreshList method, and onStart, the delete confirmation and the order toggle all call it. Its behaviour is exactly what the two copies do now. In particular, an empty result still only shows the placeholder and leaves the adapter's previous data in place, so the comment about that stays true and moves into the new method.

Because getcontent now applies the order, every path that reloads picks it up automatically. After a delete, removeNote rewrites the "note" array as before and refreshList rereads it, sorted and optionally reversed. A note removed from a reversed list does not make the list jump back to normal order. removeNote itself does not change. It parses the array without sorting and removes by id, so the display order does not matter to it.

Here is one example. Suppose the stored array sorts under Note's ordering into A, B, C. Under the current lines the list shows A, B, C on every start. With the new lines and no "note_order" key, it still shows A, B, C, and the menu offers "倒序显示". After tapping it, "note_order" holds "reversed", the list immediately shows C, B, A, and the item now reads "正序显示". Leaving the app and coming back shows C, B, A again, because onCreate reads "reversed" back.

A second example covers deleting. Start from the reversed list C, B, A and long-press B, then confirm. removeNote finds B by id in the unsorted stored array and writes back the other two. refreshList then shows C, A, not A, C.

There are a few edge cases. With zero notes, the toggle still flips and saves the setting, and refreshList shows the placeholder as today. When notes are added later, they appear in the chosen order. A list with one note looks the same either way. Collections.reverse is never reached when the key is absent, because it sits inside the same check as the sort, so getcontent still returns the empty list. The text lookup for the menu title goes through a small orderTitle helper. It is used both when the menu is created and after a toggle, so the two cannot drift apart.

I also considered keeping the flag only in memory. That would be simpler, but the fragment is recreated whenever the activity is, and a preference that silently resets on rotation or restart feels broken. Storing one short string next to the notes is consistent with how the file already persists everything.

Comments need attention. The header describes what onStart does and what the screen offers, so it gains a sentence about the order entry and its separate key. The comment beside Collections.sort says the display does not depend on save order. That stays true, but it should also say that the user's choice may reverse the sorted list. The comment on the onStart emptiness check moves to refreshList, where the check now lives.

Imports change too. Menu, MenuInflater and MenuItem from android.view are new. Collections is already imported, and SPUtils and TextUtils are used as before. No name that MainActivity relies on changes. It still constructs FragmentNote with the no-argument constructor, and the public surface only gains the two standard Fragment overrides.

A test should pin down a few things. With no "note_order" stored, the displayed order equals the plain sort of the stored notes. After one toggle, the adapter receives the exact reverse, and the preference holds "reversed". After a second toggle, the order and the preference return to the normal state. A delete performed while reversed leaves the remaining notes reversed. Finally, the JSON under "note" is byte-for-byte unchanged by any toggle.

@@ -4,7 +4,9 @@
  * reloads and sorts that array each time the fragment starts, so edits made in AddNoteActivity
  * appear on return. A long press confirms, deletes the note by rewriting the array and reloads the
  * same way. When there are no notes, a placeholder replaces the list, and tapping it opens
- * AddNoteActivity for a new note.
+ * AddNoteActivity for a new note. An options menu entry flips the list between that sorted order
+ * and its reverse; the choice is kept under its own "note_order" preference key so the notes array
+ * itself is never rewritten for it.
  */
 package com.example.unique.classnote.fragment;
 
@@ -20,6 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,11 +53,22 @@
      */
     private List<Note> noteList = new ArrayList<>();
 private  View no;
+    /** Preference key for the list order; kept apart from "note" so the notes array is untouched. */
+    private static final String KEY_ORDER = "note_order";
+    private static final String ORDER_REVERSED = "reversed";
+    private static final String ORDER_NORMAL = "normal";
+    private static final int MENU_ORDER = 1;
+    /** True when the sorted notes are shown last-to-first. */
+    private boolean reversed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLifecycle().addObserver(new MyLifecycleObserver());
+        setHasOptionsMenu(true);
+        // Anything other than ORDER_REVERSED, including a missing key, means the normal order.
+        String order = (String) SPUtils.get(getContext(), KEY_ORDER, ORDER_NORMAL);
+        reversed = ORDER_REVERSED.equals(order);
 
     }
 
@@ -89,6 +105,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshList();
+    }
+
+    // Rereads the notes in the chosen order and shows either the list or the placeholder.
+    private void refreshList() {
         noteList = getcontent();
         // A null or empty result shows the placeholder and leaves the adapter's previous data in
         // place.
@@ -112,8 +133,10 @@
 
                 notes = new Gson().fromJson(json, new TypeToken<ArrayList<Note>>() {}.getType());
                 // Sorted by Note's own ordering, so the displayed order does not depend on the
-                // order the notes were saved in.
+                // order the notes were saved in; the user's order choice may then reverse it.
                 Collections.sort(notes);
+                if (reversed)
+                    Collections.reverse(notes);
 
             }
         }
@@ -140,13 +163,7 @@
                     // Storage is changed first and the list is then reread from it, so the screen
                     // shows exactly what was saved.
                     removeNote((Note)item);
-                    noteList = getcontent();
-                    if (noteList != null && noteList.size() > 0) {
-                        show_nodata(false);
-                        adapter.setData(noteList);
-                    }else {
-                        show_nodata(true);
-                    }
+                    refreshList();
                 }
             });
 builder.show();
@@ -179,6 +196,30 @@
         SPUtils.put(getContext(), "note", json);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            // Flip, remember the choice under its own key, then redisplay in the new order.
+            reversed = !reversed;
+            SPUtils.put(getContext(), KEY_ORDER, reversed ? ORDER_REVERSED : ORDER_NORMAL);
+            refreshList();
+            item.setTitle(orderTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The menu title names the order a tap switches to.
+    private String orderTitle() {
+        return reversed ? "正序显示" : "倒序显示";
+    }
+
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
